The test host runs every service the app starts, but it ignores the app's stopService calls. A stopped service is never destroyed, so its onDestroy work never runs in tests. Its fields also linger, and the next start reuses the old instance without a fresh onCreate. A real device behaves differently, so tests can pass or fail for reasons that would not hold on a phone. The host should honour stops as the system does: destroy the running instance, and give the next start a new one. The AudioCacheService should keep running, because the app's binding holds it.

The host keeps a map from service class to a Robolectric ServiceController. runStartedServices drains getNextStartedService and skips the entry that is the bind of AudioCacheService. For every other entry it makes sure an instance exists (service(cls) creates one on first use) and then delivers startCommand(0, ++startId). Nothing ever takes a controller out of the map. Once a service has been created it lives until the Host is dropped, whatever the app asks for.

That is the gap. When the app calls stopService, Robolectric only records the intent in a separate queue, which getNextStoppedService drains. The Host never reads that queue. The class comment claims the Host does the host's part that Robolectric leaves out. Destroying a stopped service is exactly such a part, and it is missing.

Take a service X that the app starts once, stops, and starts again in a later pass. Today X gets onCreate once and startCommand with startId 1. The stop is ignored. The second start then reaches the same instance with startId 2, still carrying whatever state the first run left behind, and onDestroy never runs. With the fix, the pass that sees the stop calls destroy on X's controller and removes it from the map. The next start goes through service(cls), which builds and creates a new instance before startCommand. The startId keeps counting from the Host's own counter, as it does now.

The stops should be handled inside runStartedServices itself, after the starts, rather than only in runUntil. Tests already call runStartedServices directly to push one request through before anything else happens. Those callers should see a stop take effect at the same moment a start would. runUntil calls runStartedServices on every round, so it picks up the stops with no change of its own. Only its comment needs to say that it now stops services too.

Robolectric keeps starts and stops in two separate queues, so the order in which the app mixed them within one pass cannot be recovered. I take the stops of a pass to come after its starts. That fits the usual pattern of starting work and stopping it later. The one case it gets wrong is start, stop, start inside a single main-looper round, which ends up stopped. I note this in the method comment, so nobody mistakes it for a faithful replay.

AudioCacheService needs special care. The Host creates it for the whole test and hands its binder to the app's bindService. On Android, stopService does not destroy a service that a binding still holds. So a stop aimed at AudioCacheService must leave cacheService alone. That also matters to tests that keep the cacheService reference and query it after the app is done. A stop for a service that is not running just drains the queue entry and does nothing, since there is no controller to destroy.

I leave stopSelf out on purpose. Robolectric's shadow marks a service as stopped on stopSelf(startId) whatever the id. A service that stops itself per request, with later starts still queued, would be destroyed too early if I trusted that flag. Honouring only the app's explicit stopService avoids a false stop. The new private method that destroys a service takes the class, as service(cls) does. The stop loop resolves the class through the existing classOf, so a stop intent without a component fails the same way a start intent does today.

A test should pin down the lifecycle with a small service that counts onCreate and onDestroy. Start it, run the started services, stop it, and run again: onDestroy has run once and service(cls) returns a different instance. Start it again: onCreate has run twice. A second test should stop AudioCacheService and check that host.cacheService is still the running instance, with its cache items intact.

@@ -31,8 +31,9 @@
 
 /**
  * Does the host's part that Robolectric leaves out, and no more: runs each service the app starts
- * (one instance per service), hands the AudioCacheService binder to the app's bindService, and
- * runs the main looper until the app's work is done. Also records the app's local broadcasts.
+ * (one instance per service, from its start until the app stops it), hands the AudioCacheService
+ * binder to the app's bindService, and runs the main looper until the app's work is done. Also
+ * records the app's local broadcasts.
  */
 final class Host {
 
@@ -86,7 +87,10 @@
     return null;
   }
 
-  /** Starts what the app asked to start, and runs the main looper, until done holds. */
+  /**
+   * Starts and stops what the app asked to start and stop, and runs the main looper, until done
+   * holds.
+   */
   void runUntil(String what, BooleanSupplier done) {
     long end = System.currentTimeMillis() + 15000;
     while (true) {
@@ -102,6 +106,10 @@
     }
   }
 
+  /**
+   * Starts what the app asked to start, then stops what it asked to stop. Robolectric keeps the
+   * two apart, so within one pass the stops are taken to come after the starts.
+   */
   void runStartedServices() {
     Intent intent;
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -109,6 +117,19 @@
       service(classOf(intent));
       services.get(classOf(intent)).withIntent(intent).startCommand(0, ++startId);
     }
+    while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+      stop(classOf(intent));
+    }
+  }
+
+  /**
+   * Destroys the running instance of the service, as the system does on stopService, so that the
+   * next start gets a new one. The AudioCacheService stays: the app's binding holds it.
+   */
+  private void stop(Class<? extends Service> cls) {
+    if (cls == AudioCacheService.class) return;
+    ServiceController<?> controller = services.remove(cls);
+    if (controller != null) controller.destroy();
   }
 
   private static Class<? extends Service> classOf(Intent intent) {
